Photo cells in the edit grid attach new click listeners every time a cell is bound, although the actions never depend on the item being shown. Worse, a delete or photo tap on a cell that is already being removed still reaches the listener, with position -1, so every listener has to defend itself against an index that points at no photo. We want tap handling set up once per cell and kept out of binding, and delete and photo callbacks sent only with a real position. Taps on the add button should keep working as they do now.

Binding a cell currently does two unrelated jobs: it displays the item, choosing which of `addLayout` and `photoLayout` is visible and loading the photo, and it attaches click listeners. Only the first depends on the item. The add listener calls `onAddClick()` with no argument, and the other two read `holder.bindingAdapterPosition` at the moment of the tap. None of the three captures anything from `item`, so attaching them again on each bind replaces a listener with an equivalent one. A holder that is recycled through ten photos creates twenty listener objects where two would do.

The more serious problem is what those listeners pass on. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed, and the existing comment says so. The value then goes straight into `onDeleteClick` or `onPhotoClick`. Suppose the user taps delete on the photo at position 2 and a second tap lands while that cell is going away. Today the listener gets `onDeleteClick(2)` followed by `onDeleteClick(-1)`. A listener that uses the number to index its own list would probably throw on the second call. With the new check it gets only `onDeleteClick(2)`, and the second tap does nothing.

I could add the check to the two lambdas where they stand, but that would leave binding responsible for work that belongs to the holder's creation. So I attach all three listeners from `onCreateViewHolder`, in a private `setUpClicks`, and let a small inline helper, `withPosition`, read and check the position for both the delete and photo taps. Checking in the adapter is also better than asking each `PhotoActionListener` to do it, because one check there covers every listener. The position must still be read inside the click and not when the listener is attached: at creation the holder has no position at all, and a stored one would go stale once items above it move.

Attaching everything once means that an add cell also carries the delete and photo listeners, and a photo cell also carries the add listener. That is safe because each bind sets one layout to `VISIBLE` and the other to `GONE`, and views inside a `GONE` layout receive no taps. This relies on `deleteIcon` and `photoView` sitting inside `photoLayout`, which is probably the case given how the layouts are switched, but I should confirm it in the layout XML. Recycled holders already carry leftover listeners in the same way, since neither branch clears those of the other.

The callback signatures stay as they are, and so does the behaviour with a null listener, because every call still goes through `listener?.`. `ChooseMultiPhotoViewComp` passes itself as the listener when it registers this adapter, and it needs no change to compile. The one difference it can notice is that -1 no longer arrives. I leave the add tap without a position check: `onAddClick()` carries no index, so there is nothing invalid to hold back, and dropping it would change behaviour for no gain.

`NO_POSITION` can also be returned for a short time after the whole list is declared changed and before the next layout. Taps in that window are dropped too, which is right, because the cell may no longer match the item that the user saw. The comments have to follow the code: the file header and the documentation on `PhotoActionListener` should both say that such taps are not delivered, so that implementers know they can trust the index.

Tests should pin down four things. A delete tap and a photo tap on a cell at position 2 should each report 2. The same taps on a holder without an adapter position should not call the listener at all. A cell that moves from position 3 to position 1 without being bound again should report 1. Finally, a holder bound first as a photo and then as the add button should call `onAddClick()` exactly once per tap, and rebinding it as a photo should bring the delete and photo taps back.

@@ -1,13 +1,15 @@
 /*
  * Binds one cell of a photo-editing list, which is either an add button or a photo with a delete
  * icon, chosen by isAddBtn. Taps go to the optional PhotoActionListener; with a null listener they
- * do nothing. A fixed width can be forced on every cell when it is inflated.
+ * do nothing. Delete and photo taps on a cell without an adapter position are dropped. A fixed width
+ * can be forced on every cell when it is inflated.
  */
 package com.lanlatix.alrivio.profile.userprofile.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.profile.data.ProfileEditPhotoItemData
 import com.lanlatix.alrivio.commonui.recycleview.adapter.BindingViewHolder
 import com.drakeet.multitype.ItemViewBinder
@@ -24,17 +26,11 @@
         if (item.isAddBtn) {
             holder.binding.addLayout.visibility = View.VISIBLE
             holder.binding.photoLayout.visibility = View.GONE
-            holder.binding.addLayout.setOnClickListener { listener?.onAddClick() }
         } else {
             holder.binding.addLayout.visibility = View.GONE
             holder.binding.photoLayout.visibility = View.VISIBLE
             // photoUrl wins when non-null; otherwise photoUri is loaded.
             holder.binding.photoView.setImageUrl(item.photoUrl ?: item.photoUri)
-            // Position is read when the tap happens rather than captured at bind, so it stays
-            // correct after items above move; it can be RecyclerView.NO_POSITION (-1) while the
-            // holder is being removed.
-            holder.binding.deleteIcon.setOnClickListener { listener?.onDeleteClick(holder.bindingAdapterPosition) }
-            holder.binding.photoView.setOnClickListener { listener?.onPhotoClick(holder.bindingAdapterPosition) }
         }
     }
 
@@ -48,11 +44,37 @@
             layoutParams.width = itemWidth
             rootView.layoutParams = layoutParams
         }
+        setUpClicks(holder)
         return holder
+    }
+
+    // Runs once per holder. Binding shows only one of the two layouts, and the hidden one gets no
+    // taps, so the listeners need no swapping when the holder is recycled.
+    private fun setUpClicks(holder: BindingViewHolder<ProfileEditPhotoBinding>) {
+        holder.binding.addLayout.setOnClickListener { listener?.onAddClick() }
+        holder.binding.deleteIcon.setOnClickListener {
+            withPosition(holder) { position -> listener?.onDeleteClick(position) }
+        }
+        holder.binding.photoView.setOnClickListener {
+            withPosition(holder) { position -> listener?.onPhotoClick(position) }
+        }
+    }
+
+    // Call this when the tap happens, so the position is correct after items above move. The action
+    // is skipped when there is no position, for example while the holder is being removed.
+    private inline fun withPosition(
+        holder: BindingViewHolder<ProfileEditPhotoBinding>,
+        action: (Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     /**
      * Positions passed to the delete and photo callbacks are the tapped cell's adapter positions.
+     * They are never RecyclerView.NO_POSITION: a tap on a cell without a position is not reported.
      */
     interface PhotoActionListener {
         fun onAddClick()
